The ID and credit-code checks rely on two awkward idioms. The province check looks up ",XX," in one long comma-separated string, and it does so twice with the same concatenation. The format checks call String.matches, which recompiles the same regular expression every time a number is validated, and the patterns sit inline with nothing saying what they describe. The province codes should be an explicit collection, and the format patterns should be named, documented and compiled once. What the validators accept and reject must stay exactly as it is today.

Today isIDNumber upper-cases and trims the input, then calls number.matches with either "\\d{17}[0-9X]" or "\\d{15}". For the 18-character form it computes the weighted sum, compares the check character, and tests the province with PROVINCES.contains("," + number.substring(0, 2) + ","). The 15-digit branch repeats that same province expression. PROVINCES is one string that starts and ends with a comma, so that a plain substring search can stand in for a membership test. isValidSocialCreditCode likewise calls text.matches with an inline pattern.

Both idioms work, but they read poorly. The comma-sentinel string is a membership set encoded as text. It is correct only because the regex has already guaranteed that the first two characters are digits and the sentinels stop "1,1" style overlaps. A reader has to work that out. The concatenation is also written out twice, and both copies have to stay identical. String.matches compiles a fresh Pattern on every call, and these validators run each time the law-enforcement form is submitted. The cost is small, but the idiom hides the fact that the pattern is a fixed part of the format.

I plan to turn PROVINCES into a Set<String> of the two-digit codes, grouped by leading digit so the list can be checked against the standard at a glance. A small private isProvince(number) helper will do the lookup, and both branches will call it. The three regexes become static final Pattern constants with short comments in the file's own style. ID_18 and ID_15 describe the two ID forms, and CREDIT_CODE describes the credit code's layout. The call sites then become matcher(...).matches().

I considered a few alternatives. Set.of would be the shortest way to build the set, but this is an Android code base, and the language level and API level probably predate it, so I use Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))), which works everywhere. Wrapping it as unmodifiable keeps the constant truly constant, which the old String got for free. I also thought about deriving the credit-code character class from CREDIT_CHARS. That would tie the regex to the table, but building a bracket expression from a string is harder to read than the literal class, so the literal pattern stays as it is and only moves into a named constant. I am also leaving isBirthday with SimpleDateFormat. Switching to java.time would be a separate change with its own API-level concerns on older Android devices, and it has nothing to do with these two idioms.

Behaviour has to stay the same. Pattern.compile(p).matcher(s).matches() is exactly what String.matches(p) does, so every format decision is unchanged, including whole-string matching. For the province test, the old check succeeds exactly when the two digits appear between commas in the string. The new check succeeds exactly when those two characters are an element of the set. I am copying the same 35 codes, from 11 through 91, so the two tests agree for every two-digit prefix. isProvince is only called after a regex has confirmed at least 15 digits, so substring(0, 2) cannot throw, which was also true of the old expression.

Take "110105491231002". Under the present lines, number.matches("\\d{15}") compiles the pattern and returns true, the string contains ",11,", and isBirthday("19491231") accepts the date, so the result is true. Under the new lines, ID_15.matcher(number).matches() is true, PROVINCES.contains("11") is true, and the same isBirthday call returns true. The result is still true.

Now take "990105194912310023". It matches the 18-character pattern in both versions. ",99," does not occur in the old string, and "99" is not in the new set, so the conjunction is false whatever the checksum gives. The result is false in both cases.

The credit-code path changes only in where its pattern is compiled. "9135A100M000100Y43" is still rejected, because the six region characters must be digits. "91350100I000100Y43" is still rejected, because I is not in the class. The weighted sum and the modulo-31 check are untouched, and the Javadoc describing 18 upper-case characters stays accurate.

The existing tests already pin down both forms, a bad checksum, an unknown province, an impossible date, a future date, a short input, and the credit-code rejections. They should all pass unchanged. To guard the set conversion, I would add a test that accepts a valid number with an edge code such as 91 or 82, and one that rejects a number starting with an unlisted code such as 10, in both the 15-digit and 18-digit forms. That would catch any code dropped or mistyped while rewriting the list.

@@ -2,7 +2,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Number checks for the parties of a law-enforcement case: the resident ID card number (GB 11643)
@@ -13,12 +18,24 @@
     // 身份证前17位的加权因子，校验码为加权和模11对应的字符
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    // 18位: 17位数字加一位校验码(数字或X); 15位: 旧式全数字号码
+    private static final Pattern ID_18 = Pattern.compile("\\d{17}[0-9X]");
+    private static final Pattern ID_15 = Pattern.compile("\\d{15}");
     // 省级行政区划代码的前两位
-    private static final String PROVINCES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
+    private static final Set<String> PROVINCES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91")));
 
     // 统一社会信用代码的字符集(不含 I O Z S V)及前17位的加权因子
     private static final String CREDIT_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
     private static final int[] CREDIT_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    // 两位登记机关与机构类别、六位行政区划数字、九位组织机构代码和一位校验码
+    private static final Pattern CREDIT_CODE = Pattern.compile("[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}");
 
     /**
      * An 18-character number: 17 digits and a check character (digit or X, either case) that
@@ -30,17 +47,17 @@
             return false;
         }
         String number = id.trim().toUpperCase();
-        if (number.matches("\\d{17}[0-9X]")) {
+        if (ID_18.matcher(number).matches()) {
             int sum = 0;
             for (int i = 0; i < 17; i++) {
                 sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
             }
             return ID_CHECK_CODES.charAt(sum % 11) == number.charAt(17)
-                    && PROVINCES.contains("," + number.substring(0, 2) + ",")
+                    && isProvince(number)
                     && isBirthday(number.substring(6, 14));
         }
-        if (number.matches("\\d{15}")) {
-            return PROVINCES.contains("," + number.substring(0, 2) + ",")
+        if (ID_15.matcher(number).matches()) {
+            return isProvince(number)
                     && isBirthday("19" + number.substring(6, 12));
         }
         return false;
@@ -56,7 +73,7 @@
             return false;
         }
         String text = code.trim();
-        if (!text.matches("[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}")) {
+        if (!CREDIT_CODE.matcher(text).matches()) {
             return false;
         }
         int sum = 0;
@@ -65,6 +82,11 @@
         }
         int check = (31 - sum % 31) % 31;
         return CREDIT_CHARS.charAt(check) == text.charAt(17);
+    }
+
+    // 号码前两位是已知的省级行政区划代码
+    private static boolean isProvince(String number) {
+        return PROVINCES.contains(number.substring(0, 2));
     }
 
     // yyyyMMdd 是真实存在且不晚于今天的日期
